Every refresh of the gold-price notification gives its buy and sell buttons newly created pending intents, although nothing about the links has changed. A long-lived notification keeps making needless system objects. Refreshes should reuse the existing ones, with each button still opening its own link.

The helper that builds the button intents takes its request code from SystemClock.uptimeMillis() cast to int. The request code is part of what identifies a PendingIntent, so two calls for the same link at different moments ask for two different objects. FLAG_UPDATE_CURRENT is there to hand back and refresh a matching one, but with a clock value as the code there is almost never a match, so the flag does next to nothing. The helper probably runs once per button each time the price changes, which makes the waste grow with the number of updates.

Take galsalor://buyGold requested at uptime 5000 and again at 65000. Today the request codes are 5000 and 65000, so the second call creates another PendingIntent. With NOTIFY_ID passed both times, the action, URI, categories and request code all agree, and the second call gets the existing one back. A call for galsalor://sellGold with the same code still gets its own object, because the data URI differs and Android compares it.

I prefer the fixed code to cancelling the previous PendingIntent before each rebuild. Cancelling would leave the buttons on the notification still on screen dead until the new one is posted, and it would still create objects every time. A separate code per button is not needed either, since the URI already separates them. NOTIFY_ID is a better choice than a bare 0 because it ties the pair to this notification and makes an accidental match with another PendingIntent in the app less likely. These lines put no extras on the intent, so reuse cannot carry stale data.

The comment about uptime becomes false and has to explain the new matching instead, and the SystemClock import goes along with the request code it served. A test should request the same link twice at different uptimes and expect equal PendingIntents, then request the buy and sell links and expect unequal ones.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -62,11 +61,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The request code comes from uptime cast to int. The buy and sell intents differ by URI
-        // anyway, and FLAG_UPDATE_CURRENT refreshes a matching existing PendingIntent rather than
-        // keeping the old one.
-        int requestCode = (int) SystemClock.uptimeMillis();
-        PendingIntent pendIntent = PendingIntent.getActivity(context, requestCode,
+        // The request code is fixed so that asking again for the same url matches the existing
+        // PendingIntent, which FLAG_UPDATE_CURRENT then reuses. A code that changed from call to
+        // call would create a new PendingIntent on every price update. The buy and sell intents
+        // can share the code because they differ by URI, which is part of the match.
+        PendingIntent pendIntent = PendingIntent.getActivity(context, NOTIFY_ID,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendIntent;
